A sequence moves on only when its running child reports that it has finished. If a child never gets there, for example because focus never settles, the sequence keeps feeding it captures forever and the later children never run. Whoever creates a sequence should be able to cap how many completed captures each child may use. A child still unfinished at the cap should be told it is aborted, and the sequence should carry on with the next child, or finish if it was the last. Zero means no cap and a negative cap is rejected. Sequences created without a cap must behave as they do today.

The sequence has exactly one way forward: the callback attached to the running child. When that child's state reaches Integer.MAX_VALUE, the callback detaches itself and calls runNextAction. Nothing else looks at how long the child has been running. onCaptureCompleted hands every result to the child at runningAction and returns, so a child that never reaches its final state holds the sequence for as long as captures keep arriving.

Take two children where the first never finishes. Today the index stays at 0, and the first, tenth and thousandth completed captures all go to child 0. Child 1 is never started and the sequence never gets past index 0. For camera work this matters, because a child is likely to wait on something the device may not deliver, such as a focus lock in a dark scene, while the child after it may be the one that takes the picture.

I want the limit counted in completed captures, not in milliseconds. The sequence already receives each completed capture, so counting needs no handler, no timer and no second thread that could race with the callbacks. A capture is also the unit in which a child gets information: a child that has seen thirty results has had thirty chances to decide, whatever the frame rate. The cost is that a camera delivering no captures at all never uses up the limit, but in that situation the next child would get no results either.

The limit belongs on the sequence and not in each child, since the sequence is what gets stuck and it can apply the same rule to any BaseAction without that class knowing about it. I add a second constructor taking maxCaptures and let the existing one delegate to it with NO_CAPTURE_LIMIT, which is 0. OperationFactory builds its sequences from a list alone, so that call compiles as before and gets a sequence without a limit. A negative value has no sensible meaning, so it throws IllegalArgumentException before any child is touched. The assignment of maxCaptures comes before the first runNextAction call, so the field is set before any child can call back.

Giving up on a child raises the question of what happens if it finishes later. Its callback is still attached, and today that callback would call runNextAction unconditionally, which would push the sequence past a child that has only just begun. So each callback remembers the index it was created for, and the sequence keeps awaitedAction, the index whose finish still counts. The callback advances only when the two match. A late finish still detaches the callback but otherwise has no effect. This also holds if the same action instance appears twice in the list, because the two callbacks carry different indices.

The abandoned child should hear about it, as it may hold a trigger or other state it wants to release. onCaptureSequenceAborted is the signal the class already has for this, and the child probably cleans up there. Some child may respond by setting its final state right away, which fires its callback in the middle of the call. For that reason I set awaitedAction to -1 before the abort goes out. The callback then finds no match, and the single runNextAction call that follows moves the index by one and not by two.

Counting has a boundary case of its own. A child can finish while it handles a result, and then the next child is already current by the time onCaptureCompleted resumes. That next child has not seen this result, so the capture must not be charged to it. I read awaitedAction before forwarding and count only if it is unchanged afterwards. The check for a non-negative value covers the time after the last child is done, when nothing is awaited and a stray capture must not trigger another abort.

With a limit of 3 and the same two children, captures one and two raise captureCount to 1 and 2. The third goes to child 0 first, so it may still finish on it. If it does not, the count reaches 3, child 0 gets the abort, runningAction goes from 0 to 1 and captureCount returns to 0. The fourth capture goes to child 1, which has its own full allowance of three.

If child 0 instead finishes on the third capture, its callback starts child 1 and sets awaitedAction to 1. The value read before forwarding was 0, so the two differ, nothing is counted and no abort is sent. Without a limit, the counting method returns at once, and each callback finds its own index still awaited when its child finishes, so the sequence advances as it does now.

When the last child is the one given up, runNextAction is called just as after a normal finish, so the sequence ends through the same path. From outside, a sequence that ran out of patience therefore looks like one that completed normally. I accept that, because a caller who sets a limit is asking for progress over certainty. The comment at the top has to mention the second way of advancing, since it describes the finished state as the only one.

Tests should pin down a stuck first child with a limit of 3: three captures reach it, it gets one abort, and the fourth capture reaches the second child. Others should cover a child finishing exactly on its last allowed capture, a child that sets its final state from inside the abort, a late finish after being given up, a stuck last child ending the sequence, and the one-argument constructor still waiting after many captures. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * The sequence is itself a BaseAction. Its constructor starts the first child, and each child gets
  * a one-shot callback that advances the sequence when that child's state reaches
- * Integer.MAX_VALUE. After the last child finishes, the sequence sets its own state to that value.
+ * Integer.MAX_VALUE. With a capture limit, a child that is still unfinished after that many
+ * completed captures is aborted and the sequence advances without it. After the last child finishes
+ * or is given up, the sequence sets its own state to Integer.MAX_VALUE.
  * Every capture callback first reaches the base class and then the child at runningAction.
  */
 package unnamed;
@@ -14,14 +16,35 @@
 
 // Runs the given actions one after another and forwards capture callbacks to the running one.
 class ActionSequence extends BaseAction {
+  /** Value for the capture limit that lets every child run until it finishes. */
+  static final int NO_CAPTURE_LIMIT = 0;
+
   private final List<BaseAction> actions;
+  /** Completed captures each child may use before it is given up, or NO_CAPTURE_LIMIT. */
+  private final int maxCaptures;
   /**
    * Index of the current child. It is -1 before the first start and stays -1 for an empty list.
    */
   private int runningAction = -1;
+  /** Index of the child whose finish advances the sequence, or -1 while none is awaited. */
+  private int awaitedAction = -1;
+  /** Completed captures the awaited child has used so far. Only kept when there is a limit. */
+  private int captureCount = 0;
 
   ActionSequence(List<BaseAction> actions) {
+    this(actions, NO_CAPTURE_LIMIT);
+  }
+
+  /**
+   * Creates a sequence that gives up on a child that is unfinished after maxCaptures completed
+   * captures. The limit applies to each child separately.
+   */
+  ActionSequence(List<BaseAction> actions, int maxCaptures) {
+    if (maxCaptures < 0) {
+      throw new IllegalArgumentException("maxCaptures must not be negative: " + maxCaptures);
+    }
     this.actions = actions;
+    this.maxCaptures = maxCaptures;
     runNextAction();
   }
 
@@ -35,6 +58,9 @@
       return;
     }
 
+    final int index = runningAction + 1;
+    awaitedAction = index;
+    captureCount = 0;
     // The pre-increment moves the index, for example from 0 to 1, before the callback is attached.
     actions.get(++runningAction)
         .addCallback(
@@ -46,7 +72,11 @@
                   // The callback is detached before advancing so the finished child cannot advance
                   // the sequence a second time.
                   session.removeCallback(this);
-                  runNextAction();
+                  // A child that was given up may still finish later, which must change nothing.
+                  if (index == awaitedAction) {
+                    awaitedAction = -1;
+                    runNextAction();
+                  }
                 }
               }
             });
@@ -58,12 +88,29 @@
     }
   }
 
+  // Charges one completed capture to the awaited child and gives the child up at the limit.
+  private void countCapture(ActionHolder session) {
+    if (maxCaptures == NO_CAPTURE_LIMIT || ++captureCount < maxCaptures) {
+      return;
+    }
+    // Cleared before the abort, because the child may report its final state from inside that call
+    // and the sequence would then advance twice.
+    awaitedAction = -1;
+    actions.get(runningAction).onCaptureSequenceAborted(session);
+    runNextAction();
+  }
+
   @Override
   public void onCaptureCompleted(ActionHolder session, CaptureRequest request, TotalCaptureResult result) {
     super.onCaptureCompleted(session, request, result);
     // The guard skips forwarding when the list was empty and the index is still -1.
     if (runningAction >= 0) {
+      int awaited = awaitedAction;
       actions.get(runningAction).onCaptureCompleted(session, request, result);
+      // If the child finished on this capture, the next child has not seen it and is not charged.
+      if (awaited >= 0 && awaited == awaitedAction) {
+        countCapture(session);
+      }
     }
   }
 
